The last-watched tests only ever say yes. Removing one entry and clearing the whole list are each confirmed, and then only the number of rows left is checked. A screen that deletes when the user declines, removes the wrong row, or brings entries back on the next visit would still pass. Please cover declining both questions, check that the pressed entry is the one that goes, that removals last when the list is opened again, and that clearing films leaves watched episodes alone. Watch history cannot be recovered, so these mistakes matter.

The last-watched test covers two ways of losing history. A long press on a row asks a question, and confirming it should drop one film. The delete icon asks another question, and confirming it should empty the series list. In both places the test takes the latest dialog, clicks BUTTON_POSITIVE and compares a row count, which is 1 for the films and 0 for the series.

That leaves the other answer untested. If the screen deleted the entry as soon as the row was long-pressed, and showed the dialog only for appearance, both counts would still be right. The purpose of a confirmation is that declining it changes nothing, so that is the first behaviour I want to pin down, once for the single row and once for the whole list.

The count after the single removal is also weak by itself. Suppose the pressed row is "Son Görev" and the other film is "Dostlar Sofrası". Under the present lines, a screen that wrongly removes "Dostlar Sofrası" leaves one row, and assertEquals(1, count(films)) passes. With the new check the expected list is both titles minus first, which is "Dostlar Sofrası" alone, so a leftover "Son Görev" fails. I keep the count assertion and add the title comparison after it.

The variable first suits this check because the assertion just above already compares it with the title sent to the player. Instead of pressing child 0 again and trusting that it is still the same row, I press the row that carries that title. The test then states which film it means, even if the order of the rows changes.

This leads to a small helper, longPress, which takes the screen and a title. It runs the looper for 300 ms so that the rows are laid out, looks through the attached children for the matching txtMovieTitle, and long-clicks that row. If no attached row has the title, first throws and the test stops there. That is better than pressing some other row and failing later for an unclear reason.

The second helper, answerDialog, takes the button to press, so declining is as easy to write as confirming. I considered a helper that only confirms, plus a direct cancel() for the other case. Pressing BUTTON_NEGATIVE is closer to what a user does, though, and it keeps both answers on one path. The test does not depend on the wording of the button, which is right because the label is not what these tests are about.

There is a trap in reading the latest dialog. ShadowDialog.getLatestDialog() keeps returning a dialog after it has been dismissed. In a test that declines and then asks again, a second long press that opened nothing would hand back the first dialog, and the click would go to a question that is already closed. So answerDialog asserts isShowing before it clicks. After the click it runs the looper for 300 ms and asserts that the dialog has closed, because the button handler works through posted messages.

The new cases need the same watch history that the existing test builds with a local play function. Copying those three calls into every test would be noisy, so I turn play into a private member and put the three recordings into playTwoFilmsAndAnEpisode. The URLs, titles and is_series values are the same as before: two films with false and one episode with true. The existing test calls the new function at its start, so it begins from the same data.

The first new test declines the removal of "Son Görev" and expects both films to remain. It then presses the same row again, confirms, and expects only "Dostlar Sofrası". The second half matters because a refusal could leave the screen in a state where the next request is ignored. It also shows that the row pressed in the first half really was one that can be removed.

The second new test does the same for the delete icon: it declines and expects both titles. It also opens the list again and expects the same two. The row check on the current screen is not enough here, because a screen could wipe the stored history while its adapter still holds the old rows. Only a newly opened list would show that.

The same reasoning applies to a confirmed removal, in the opposite direction. If only the adapter lost the row, the current screen would look correct and the film would return on the next visit. So a third test removes "Dostlar Sofrası", opens the list again and expects "Son Görev" alone. The history probably lives in storage shared by the player and this screen, since the player records it and the list reads it, so a second openList is a fair way to look at it.

The last new test clears the films and expects the episode "1. Sezon 1. Bölüm" to stay in the series list. The present test clears only the series, and nothing at that point checks the films afterwards, so a clear that wiped both kinds would pass. I also open the film list again after clearing and expect 0 rows. That the delete icon acts on the film list just as it does on the series list is an inference of mine, because both are the same activity, and the first run has to confirm it.

In the ordinary category the long press must remove nothing, and the present lines check the first title and the count of 12. I make that test press "Son Görev" by title and compare the rows before and after as a whole. The safe cast to AlertDialog stays, because an ordinary category may well show no dialog at all, and answerDialog would wrongly insist on one. The older assertions remain after the new one.

Where the order of the films is not what a test is about, I sort both sides, as the existing last-watched assertions do. Lists with one expected title are compared directly. No assertion is given up, and the header comment gains a description of the helpers so that it still explains how the class works. If one of the new cases fails against the activity, I would treat that as a fault in the screen to look into, not as a reason to soften the test.

@@ -4,7 +4,9 @@
  * credentials. items and count run the looper for 300 ms before reading, and overlayClosed waits
  * for the loading overlay to be gone with its percentage at 100%. search opens the field through
  * its icon if it is hidden, types the query and runs the looper for a second so the filter can
- * apply.
+ * apply. playTwoFilmsAndAnEpisode fills the watch history through the player. longPress presses the
+ * row with the given title, and answerDialog presses the given button of the dialog that is open,
+ * so a test can decline a removal as well as confirm it.
  */
 package com.melderix
 
@@ -33,6 +35,17 @@
         open(VodSeriesListActivity::class.java, intent.putExtra("content_type", type)
             .putExtra("category_id", categoryId).putExtra("category_name", name))
 
+    // Opens the player and finishes it at once, which is enough to record an entry.
+    private fun play(url: String, title: String, series: Boolean) = open(VodPlayerActivity::class.java,
+        Intent().putExtra("stream_url", url).putExtra("title", title).putExtra("is_series", series)
+            .putExtra("category_name", "Dram")).finish()
+
+    private fun playTwoFilmsAndAnEpisode() {
+        play("http://panel.example/movie/demo/demo123/201.mkv", "Son Görev", false)
+        play("http://panel.example/movie/demo/demo123/202.mp4", "Dostlar Sofrası", false)
+        play("http://panel.example/series/demo/demo123/3011.mp4", "1. Sezon 1. Bölüm", true)
+    }
+
     private fun items(screen: VodSeriesListActivity): List<String> {
         AppHost.runUntil(300) { false }
         // Reads only the rows currently attached, whereas count reads the adapter's full item
@@ -64,6 +77,25 @@
         waitFor(1_000) { false }
     }
 
+    private fun longPress(screen: VodSeriesListActivity, title: String) {
+        AppHost.runUntil(300) { false }
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerViewChannels)
+        // Fails here if no attached row has the title, instead of pressing some other row.
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.txtMovieTitle).text.toString() == title }
+        row.performLongClick()
+    }
+
+    private fun answerDialog(button: Int) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that was closed earlier, which must not pass for the
+        // question expected now.
+        assertTrue(dialog.isShowing)
+        dialog.getButton(button).performClick()
+        AppHost.runUntil(300) { false }
+        assertTrue(!dialog.isShowing)
+    }
+
     @Test
     fun categoryListsItsItemsAndClosesTheLoadingOverlay() {
         val films = openList("vod", "10", "Aksiyon")
@@ -80,8 +112,11 @@
     fun longPressInAnOrdinaryCategoryRemovesNothing() {
         val films = openList("vod", "10", "Aksiyon")
         assertTrue(overlayClosed(films))
-        films.findViewById<RecyclerView>(R.id.recyclerViewChannels).getChildAt(0).performLongClick()
+        val before = items(films)
+        longPress(films, "Son Görev")
+        // A dialog is not required here, but if one opens, confirming it must not remove anything.
         (ShadowDialog.getLatestDialog() as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.performClick()
+        assertEquals(before, items(films))
         assertEquals("Son Görev", items(films).first())
         assertEquals(12, count(films))
     }
@@ -163,13 +198,7 @@
 
     @Test
     fun lastWatchedListsWhatThePlayerRecordedAndRemovesIt() {
-        // Each play opens the player and finishes it at once, which is enough to record an entry.
-        fun play(url: String, title: String, series: Boolean) = open(VodPlayerActivity::class.java,
-            Intent().putExtra("stream_url", url).putExtra("title", title).putExtra("is_series", series)
-                .putExtra("category_name", "Dram")).finish()
-        play("http://panel.example/movie/demo/demo123/201.mkv", "Son Görev", false)
-        play("http://panel.example/movie/demo/demo123/202.mp4", "Dostlar Sofrası", false)
-        play("http://panel.example/series/demo/demo123/3011.mp4", "1. Sezon 1. Bölüm", true)
+        playTwoFilmsAndAnEpisode()
 
         val films = openList("vod", "last_watched", "SON İZLENEN FİLMLER")
         // The order is not fixed, so both sides are sorted; the episode entry must not appear in
@@ -190,15 +219,69 @@
         assertTrue(play.getStringExtra("stream_url")!!.startsWith("http://panel.example/movie/demo/demo123/"))
         assertEquals(first, play.getStringExtra("title"))
 
-        list.getChildAt(0).performLongClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        longPress(films, first)
+        answerDialog(AlertDialog.BUTTON_POSITIVE)
         assertEquals(1, count(films))
+        // The film that was pressed must be the one that goes.
+        assertEquals(listOf("Dostlar Sofrası", "Son Görev") - first, items(films))
 
         val series = openList("series", "last_watched", "SON İZLENEN DİZİLER")
         assertEquals(listOf("1. Sezon 1. Bölüm"), items(series))
         // The delete icon, once confirmed, must empty the series list.
         series.findViewById<View>(R.id.deleteIcon).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        answerDialog(AlertDialog.BUTTON_POSITIVE)
         assertEquals(0, count(series))
     }
+
+    @Test
+    fun decliningToRemoveAnEntryKeepsIt() {
+        playTwoFilmsAndAnEpisode()
+        val films = openList("vod", "last_watched", "SON İZLENEN FİLMLER")
+        longPress(films, "Son Görev")
+        answerDialog(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(listOf("Dostlar Sofrası", "Son Görev").sorted(), items(films).sorted())
+
+        // Having declined once must not stop the same film from being removed later.
+        longPress(films, "Son Görev")
+        answerDialog(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(listOf("Dostlar Sofrası"), items(films))
+    }
+
+    @Test
+    fun decliningToClearTheListKeepsEveryEntry() {
+        playTwoFilmsAndAnEpisode()
+        val watched = listOf("Dostlar Sofrası", "Son Görev").sorted()
+        val films = openList("vod", "last_watched", "SON İZLENEN FİLMLER")
+        assertEquals(watched, items(films).sorted())
+        films.findViewById<View>(R.id.deleteIcon).performClick()
+        answerDialog(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(watched, items(films).sorted())
+        // The open screen could still show rows whose record is gone, so the list is read afresh.
+        val reopened = openList("vod", "last_watched", "SON İZLENEN FİLMLER")
+        assertEquals(watched, items(reopened).sorted())
+    }
+
+    @Test
+    fun aRemovedEntryStaysAwayWhenTheListIsOpenedAgain() {
+        playTwoFilmsAndAnEpisode()
+        val films = openList("vod", "last_watched", "SON İZLENEN FİLMLER")
+        longPress(films, "Dostlar Sofrası")
+        answerDialog(AlertDialog.BUTTON_POSITIVE)
+        val reopened = openList("vod", "last_watched", "SON İZLENEN FİLMLER")
+        assertEquals(listOf("Son Görev"), items(reopened))
+    }
+
+    @Test
+    fun clearingTheFilmsKeepsTheWatchedEpisodes() {
+        playTwoFilmsAndAnEpisode()
+        val films = openList("vod", "last_watched", "SON İZLENEN FİLMLER")
+        assertEquals(2, count(films))
+        films.findViewById<View>(R.id.deleteIcon).performClick()
+        answerDialog(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(0, count(films))
+        assertEquals(0, count(openList("vod", "last_watched", "SON İZLENEN FİLMLER")))
+
+        val series = openList("series", "last_watched", "SON İZLENEN DİZİLER")
+        assertEquals(listOf("1. Sezon 1. Bölüm"), items(series))
+    }
 }
